Constructing NetworkMonitor fails outright when the system refuses its network callback, for example because the app already has too many outstanding network requests. Losing live connectivity updates should not take down the screen that wanted them. In that case the monitor should still be constructed, leave a warning in the log, and stop cleanly later. A missing permission must still fail immediately, as it does today.

The init block passes `this` to `registerNetworkCallback` and lets whatever that call throws leave the constructor. Android documents a limit of 100 outstanding network requests per app and throws once the limit is exceeded. Each `NetworkMonitor` uses one of those requests until `stopMonitoring` gives it back, and several view models stop a monitor of their own. One forgotten stop in a screen that is opened often could therefore exhaust the limit, and the next screen to build a monitor would pay for it with a crash.

Connectivity updates are an auxiliary service for those screens, so I want a refusal to cost only the updates. The init block catches `RuntimeException`, logs a warning with the exception attached, and records the outcome in a private `callbackRegistered`. I catch the broad type because, as far as I know, the specific exception for the request limit is not part of the public SDK. `SecurityException` is also a `RuntimeException`, so it gets its own earlier branch that rethrows it. It means that the app lacks a permission, which is a setup mistake that should surface at the first run. I also fetch the `ConnectivityManager` before the `try`, so that a failure to obtain the service is not mistaken for a refused callback.

Catching the exception is not enough, because `stopMonitoring` calls `unregisterNetworkCallback` unconditionally. For a callback that was never registered, that call throws `IllegalArgumentException`, so the crash would only move from opening the screen to closing it, and `monitorScope.cancel()` would be skipped. Swallowing `IllegalArgumentException` there would be shorter, but it would also hide a second stop of a registered monitor, which the comment on `stopMonitoring` documents as an error. Checking `callbackRegistered` separates the two cases, and the comment has to say that the exception on a second call applies only to a registered callback.

Take an app that already holds 100 requests and builds another monitor. Under the present lines the exception leaves the constructor and the caller gets no object. Under the new lines the constructor returns, `callbackRegistered` is false, and `stopMonitoring` goes straight to `monitorScope.cancel()`. If the registration is accepted instead, `callbackRegistered` is true, the first `stopMonitoring` unregisters and cancels as before, and a second one still throws `IllegalArgumentException`. A monitor without a callback receives no network events, so its state probably goes stale after any initial check. The warning says that updates are unavailable, and callers that ask `hasInternetCapability` directly, as the dashboard does, should not depend on the callback.

Tests should use a `ConnectivityManager` mock whose `registerNetworkCallback` throws a plain `RuntimeException`. They should assert that construction succeeds and that `stopMonitoring` never calls `unregisterNetworkCallback`. A second case should throw `SecurityException` and expect it to leave the constructor. A third should accept the callback and verify that it is unregistered on stop.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import app.ui.result.EditorViewModelState
 import com.ixrafen.model.network.NetworkModel
 import com.ixrafen.model.network.NetworkState
@@ -48,11 +49,27 @@
 
     var connected: Boolean = false
 
+    /**
+     * False when the system refused the callback. No network events arrive then, and
+     * stopMonitoring has nothing to unregister.
+     */
+    private val callbackRegistered: Boolean
+
     init {
         // An unmodified builder request is used, so no transports or capabilities are added here.
         val lazyNetworkRequest = lazy { NetworkRequest.Builder().build() }
-        lazyConnectivityManager.value
-            .registerNetworkCallback(lazyNetworkRequest.value, this)
+        val connectivityManager = lazyConnectivityManager.value
+        callbackRegistered = try {
+            connectivityManager.registerNetworkCallback(lazyNetworkRequest.value, this)
+            true
+        } catch (e: SecurityException) {
+            // A missing permission is a setup mistake, so it still fails the construction.
+            throw e
+        } catch (e: RuntimeException) {
+            // The system throws when the app has too many outstanding network requests.
+            Log.w("NetworkMonitor", "Network callback refused, no connectivity updates", e)
+            false
+        }
     }
 
     /**
@@ -82,11 +99,14 @@
     }
 
     /**
-     * Calling this twice makes unregisterNetworkCallback throw IllegalArgumentException, because
+     * Skips unregistering when the system refused the callback during construction. Otherwise
+     * calling this twice makes unregisterNetworkCallback throw IllegalArgumentException, because
      * the callback is no longer registered.
      */
     fun stopMonitoring() {
-        lazyConnectivityManager.value.unregisterNetworkCallback(this)
+        if (callbackRegistered) {
+            lazyConnectivityManager.value.unregisterNetworkCallback(this)
+        }
         monitorScope.cancel()
     }
 
